Delivery of an environment event currently depends on Firelog. If recording the PENDING stage throws, the listener is never called. If recording SUCCESS throws after the event was handled, the request is recorded as FAILURE with the listener-exception reason. If recording FAILURE throws, the exception reaches the caller, although the service promises always to return its response.

Make the Firelog records best effort. A record that cannot be logged should leave an error in the local log, and must not stop the event, change the recorded outcome or escape to the caller. FAILURE should mean that handing over the event failed.

The service has two jobs in onEnvironmentEvent: hand the event to the listener, and record in Firelog how that went. The second should only observe the first, but at present they share one try block. The PENDING record is the first statement inside it, the SUCCESS record is the last, and a single catch handles whatever any of them throws. The existing comment in the catch admits this, saying that exceptions from the PENDING or SUCCESS log calls are also recorded with the listener-exception reason.

The worst effect is at the start. Because the PENDING call comes before the zzh() check, an exception there jumps straight to the catch and the check is never reached. An app waiting for the event gets nothing, simply because a status record could not be made. The local log then says that the call to onEnvironmentEvent on the listener failed, when that call was never attempted, which sends anyone investigating to the wrong component.

The end of the method has two further faults. If the SUCCESS record throws, the event has already been dealt with, yet the request is logged as a listener failure. And the FAILURE record is made inside the catch, where nothing protects it, so if Firelog is the thing that is broken, its second exception leaves the method. That contradicts the doc comment, which says the method always returns EnvironmentEventResponse.zzb().

Take a request whose zzh() is true and a Firelog logger that throws on every call. Today PENDING throws, the catch reports a failed listener call, the FAILURE record throws as well, and the caller receives that exception with the listener untouched. With the two jobs separated, the PENDING problem is written to the local log, the listener is called, the outcome stays SUCCESS, the attempt to record it is also logged locally as failed, and the caller gets the normal response.

Now take a logger that throws only for SUCCESS, with a listener that returns normally. Today Firelog ends up with PENDING followed by FAILURE, which is false. Afterwards it holds PENDING alone, plus a local error naming SUCCESS as the status that was not recorded. A missing final record is a gap, but a wrong one blames the listener for something it did not do, so I prefer the gap. I also don't want to retry: a second attempt inside the request would make delivery wait on Firelog again.

The shape I choose is a small private wrapper around logEnvironmentStatus that catches and logs, together with a local outcome that starts as SUCCESS and becomes FAILURE only in the catch around the hand-over. One final call then records whichever outcome was reached. Wrapping the whole of logEnvironmentStatus, and not just its firelogLogger.logEvent call, means a problem while assembling the record is contained too. I considered simply moving the PENDING call above the try, but unguarded it would throw directly to the caller, and the SUCCESS and FAILURE cases would remain as they are.

The flow data can be read once, before anything else, and used for both records. That moves environmentEventRequest.zzd() out of the try, so I check what it does to a request on which that call throws. Today the first throw is caught and the catch calls zzd() again for the FAILURE record, so a consistent throw already escapes. It still escapes, only without the misleading local message about the listener. Without flow data there is nothing to attach a record to, so I leave that case alone.

Some behaviour has to stay put. A request whose zzh() is false still produces the warning and is still recorded as SUCCESS, as the comment beside the check says. A genuine exception during the hand-over still gives the same local error text and a FAILURE record. I catch Exception in the wrapper, matching the existing catch, so an Error is not swallowed any more than it is now. The constructor is untouched, which matters because the notification receiver service builds this class directly with a context, a listener and a Firelog logger. The header describes the old coupling and the method's doc comment does not mention exceptions from Firelog, so both need to state the new rule.

Tests should use a fake Firelog logger that can throw for a chosen call. I would pin down that a throw on PENDING still lets the listener receive its event and is followed by a SUCCESS record, that a throw on SUCCESS is never followed by FAILURE, and that a throwing listener combined with a throw on the FAILURE record still returns the response. The ordinary sequences, PENDING then SUCCESS and PENDING then FAILURE, deserve a check with a healthy logger, as does the request without an event. Each case should also confirm that there is at most one final record per request.

@@ -2,8 +2,9 @@
  * Handles an environment event request by forwarding a consent-accepted event to the
  * EnvironmentListener when the request's zzh() check holds. Each stage is logged to Firelog under
  * the public API layer with the request's flow data. Every request first logs PENDING, then
- * SUCCESS, or FAILURE if anything in the try block throws, and the same response is returned
- * either way.
+ * SUCCESS, or FAILURE if handing over the event throws. The Firelog records are best effort: one
+ * that cannot be logged neither stops the event nor changes the outcome, and the same response is
+ * returned either way.
  */
 package com.google.android.gms.internal.amapi
 
@@ -20,16 +21,17 @@
 
   /**
    * Always returns EnvironmentEventResponse.zzb(). A listener exception is logged and recorded as
-   * FAILURE, never rethrown to the caller.
+   * FAILURE, never rethrown to the caller. An exception from Firelog is only logged: the listener
+   * is still called, and the recorded outcome still reflects the listener call alone.
    */
   override suspend fun onEnvironmentEvent(
     environmentEventRequest: EnvironmentEventRequest
   ): EnvironmentEventResponse {
+    val flowData = environmentEventRequest.zzd()
+    tryLogEnvironmentStatus(TaskState.PENDING, flowData)
+    // Decided only by handing over the event, never by whether Firelog accepts a record.
+    var outcome = TaskState.SUCCESS
     try {
-      logEnvironmentStatus(
-        TaskState.PENDING,
-        environmentEventRequest.zzd(),
-      )
       // When zzh() is false, no listener call happens, yet the request is still logged as SUCCESS
       // after the warning.
       if (environmentEventRequest.zzh()) {
@@ -44,19 +46,13 @@
       } else {
         logger.warn("No event in EnvironmentEvent")
       }
-      logEnvironmentStatus(
-        TaskState.SUCCESS,
-        environmentEventRequest.zzd(),
-      )
     } catch (e: Exception) {
-      // Exceptions from the PENDING or SUCCESS log calls are caught here too, so they are also
-      // recorded with the listener-exception reason.
+      // Firelog is not called inside the try block, so its exceptions never end up here and are
+      // never recorded with the listener-exception reason.
       logger.error("Call to onEnvironmentEvent on environmentListener failed", e)
-      logEnvironmentStatus(
-        TaskState.FAILURE,
-        environmentEventRequest.zzd(),
-      )
+      outcome = TaskState.FAILURE
     }
+    tryLogEnvironmentStatus(outcome, flowData)
     return EnvironmentEventResponse.zzb()
   }
 
@@ -82,6 +78,18 @@
     firelogLogger.logEvent(environmentLogRecord, flowData)
   }
 
+  /**
+   * Records [state] in Firelog on a best-effort basis. An exception raised while building or
+   * sending the record is logged and dropped, so that it cannot affect the event or the caller.
+   */
+  private fun tryLogEnvironmentStatus(state: TaskState, flowData: FlowData) {
+    try {
+      logEnvironmentStatus(state, flowData)
+    } catch (e: Exception) {
+      logger.error("Failed to record environment event status $state in Firelog", e)
+    }
+  }
+
   companion object {
     private val logger = AmapiLoggerFactory.forClassName("EnvironmentListenerService")
   }
